The GIF view handles bad input poorly. Passing a null path to the file loader crashes with a NullPointerException, and an unknown raw resource id throws out of the resource loader. When a file is missing, or the data is not a decodable GIF, the view silently keeps whatever GIF it showed before, so a tap replays stale content. The stream opened for a failed decode is also left open.

Any invalid path, id or undecodable data should instead leave the view empty and not playable, with no exception escaping to the caller. A successful load should behave exactly as it does today.

The view has two loaders. `setGifResource` opens a raw resource and `setGifFilePath` opens a file. Each wraps the stream in a `GifDrawable`, seeks to frame zero, stops it and sets it as the background. On a click, `play()` starts `mGifDrawable` if it is non-null and not already playing. The loaders are the only place the drawable is set, so everything the view can show or replay depends on how they react to bad input. Today they react inconsistently.

In `setGifResource`, `getResources().openRawResource(resId)` is called outside any try block. An id that does not name a raw resource, such as 0 or a stale id, throws `Resources.NotFoundException` straight out to the caller. If the resource opens but holds data that is not a GIF, the `IOException` from the `GifDrawable` constructor is printed and swallowed. `mGifDrawable` keeps its previous value and is then set as the background again. The existing comment even admits this.

`setGifFilePath` has the same stale-drawable problem and a few of its own. `new File(file)` with a null string throws a NullPointerException, which the try block's `FileNotFoundException` catch does not handle. An empty string, a directory or an unreadable path ends up as a `FileNotFoundException`, and the method returns without touching the drawable. That leaves the previous GIF on screen, and the next tap replays it. A file that exists but is not a GIF behaves like the resource case: the old drawable stays.

Keeping the old content is the wrong outcome in every one of these cases. The caller asked for something else, and the view now shows something it did not ask for. The field's own comment says `play()` does nothing while the drawable is null, and that is the natural "nothing loaded" state. So a failed load should put the view back there: `mGifDrawable` null and the background removed.

I add a small private helper that stops any current drawable, sets the field to null and clears the background, and both loaders call it on every failure path. Stopping the old drawable first keeps it from animating on after it is detached. I considered just throwing an `IllegalArgumentException` for bad input. The file loader already treats a missing file as a soft failure, though, and swallows decode errors, so silent clearing fits the established style and keeps callers from needing try blocks they do not have today.

The second part is the stream. When the `GifDrawable` constructor fails, nothing else holds the stream, so it should be closed. A second helper closes it and prints, rather than throws, any `IOException`, matching how the file already reports errors. On success the stream must not be closed, because `GifDrawable` built from an `InputStream` probably keeps reading from it for later frames. I leave the success path alone apart from one reorder: the new drawable is built in a local variable and only assigned to `mGifDrawable` once it has been seeked and stopped. That way the field never points at a half-initialised object, and failure paths only need to clear it.

For the file path I check the string and the `File` before opening anything. A null or empty string clears at once. So does a `File` that is not a regular file (`isFile()` false) or not readable (`canRead()` false). The `FileNotFoundException` catch stays, because the file can still vanish between the check and the open, but it now clears instead of returning with the old content. I build the stream from the already-created `File` rather than constructing a second one. The buffer size and the 16384-byte mark stay unchanged. Only the comment next to the mark changes, since its claim about returning without changing the drawable becomes false.

For the resource path I wrap `openRawResource` in a try that catches `Resources.NotFoundException`, prints it and clears. That needs an import for `android.content.res.Resources`. I catch only that exception. Anything else thrown there is not an invalid-input case and should keep propagating as it does today.

Here is a concrete run. Suppose a GIF is loaded and showing, and the caller then calls `setGifFilePath(null)`. Today `new File(null)` throws a NullPointerException and the caller crashes. With the change, the method clears the view and returns. `mGifDrawable` is null, so a tap calls `play()`, which sees null and does nothing. Now take `setGifResource(0)` while an older GIF is displayed. Today `Resources.NotFoundException` escapes. After the change, the background is removed and the field is null. Finally, take `setGifFilePath` on a readable text file. Today the decode `IOException` is printed and the old GIF is re-set as background. After the change, the trace is still printed, but the stream is closed and the view is empty.

Some cases deserve care. A zero-byte file passes `isFile()` and `canRead()` but fails in the `GifDrawable` constructor with an `IOException`, so it lands on the decode-failure path and clears correctly. Calling a loader with bad input on a fresh view, where `mGifDrawable` is already null, must not break. The clear helper guards the `stop()` call with a null check, and setting a null background is harmless. `setMode`, `onClick` and `play()` need no change. `play()`'s null check already turns a cleared view into a no-op, which is exactly the behaviour the task wants after a failed load.

The field's comment also needs updating. It currently says each later load replaces the drawable, which is no longer the full story. It should say that a successful load replaces it and a failed one resets it to null. The comment inside `setGifResource` that describes keeping the previous value gets rewritten the same way. Callers that pass valid ids and readable GIF files see no difference: the same drawable is created, seeked, stopped and set as background.

A test should pin these down. A null path, an empty path, a directory and an unknown resource id must each return normally and leave `mGifDrawable` null with no background. A valid GIF followed by a non-GIF file must end with `mGifDrawable` null, not the first GIF. A valid load must still leave a stopped drawable at frame zero that starts on click. It would also be worth checking that a failed decode closes its stream, for example by wrapping a stream that records `close()`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,8 @@
 	/** GIF Type **/
 	public static enum Mode { Loop, Once }
 	/**
-	 * Null until a load succeeds; play() does nothing while it is null. Each later load replaces
-	 * it.
+	 * Null until a load succeeds; play() does nothing while it is null. Each later successful load
+	 * replaces it, and a failed load resets it to null.
 	 */
 	public GifDrawable mGifDrawable = null;
 	
@@ -70,20 +71,32 @@
 	 * Set gif resource          
 	 * */
 	public void setGifResource(int resId){
-		// If decoding below throws, mGifDrawable keeps its previous value (possibly null), and
-		// that value is still set as the background.
-		InputStream inputStream = getResources().openRawResource(resId);
+		// If the resource is missing or decoding below throws, the view is cleared: mGifDrawable
+		// becomes null and the background is removed, so a later click plays nothing.
+		InputStream inputStream;
+		try {
+			inputStream = getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			clearGif();
+			return;
+		}
 		
+		GifDrawable drawable;
 		try {
-			mGifDrawable = new GifDrawable(inputStream);
+			drawable = new GifDrawable(inputStream);
 			// Seeking to 0 and then stopping leaves the first frame showing, paused, until the
 			// user clicks.
-			mGifDrawable.seekTo(0);
-			mGifDrawable.stop();
+			drawable.seekTo(0);
+			drawable.stop();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(inputStream);
+			clearGif();
+			return;
 		}
 		
+		mGifDrawable = drawable;
 		this.setBackgroundDrawable(mGifDrawable);
 	}
 	
@@ -91,22 +104,38 @@
 	 * SetGif File Path
 	 * */
 	public void setGifFilePath(String file){
+		// A null or empty path, a path that is not a readable file, or data that cannot be
+		// decoded clears the view instead of keeping the previous gif.
+		if (file == null || file.length() == 0) {
+			clearGif();
+			return;
+		}
+		File gifFile = new File(file);
+		if (!gifFile.isFile() || !gifFile.canRead()) {
+			clearGif();
+			return;
+		}
+		
 		InputStream iStream = null;
 		try {
-			iStream = new BufferedInputStream(new FileInputStream(new File(file)), 16384);
-			// The 16384-byte mark matches the buffer size. If the file is missing, the method
-			// returns without changing the drawable.
+			iStream = new BufferedInputStream(new FileInputStream(gifFile), 16384);
+			// The 16384-byte mark matches the buffer size.
 			iStream.mark(16384);
-	    } catch (FileNotFoundException e){e.printStackTrace(); return;}
+	    } catch (FileNotFoundException e){e.printStackTrace(); clearGif(); return;}
 		
+		GifDrawable drawable;
 		try {
-			mGifDrawable = new GifDrawable(iStream);
-			mGifDrawable.seekTo(0);
-		    mGifDrawable.stop();
+			drawable = new GifDrawable(iStream);
+			drawable.seekTo(0);
+		    drawable.stop();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(iStream);
+			clearGif();
+			return;
 		}
 		
+		mGifDrawable = drawable;
 		this.setBackgroundDrawable(mGifDrawable);
 	}
 	
@@ -129,4 +158,25 @@
 			if (!mGifDrawable.isPlaying()) mGifDrawable.start();
 		}
 	}
+	
+	/**
+	 * Drop the current gif after a failed load so a click does not replay stale content.
+	 * */
+	private void clearGif(){
+		if (mGifDrawable != null) mGifDrawable.stop();
+		mGifDrawable = null;
+		this.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Close a stream that no drawable took over.
+	 * */
+	private static void closeQuietly(InputStream stream){
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
